Large JPEGs get their preview thumbnail by scanning the raw stream for any second FF D8 and copying bytes up to the next FF D9. A photo without an embedded thumbnail is read one byte at a time to its end before the code gives up. An FF D8 inside other header data can be taken for the thumbnail. A legal FF FF D9 ending is missed, so the copy can run on into the main image. The thumbnail should be the one the EXIF header actually declares. When there is none, the whole-file fallback should start as soon as the header ends.

For files of 30720 bytes or more that start with FF D8, fillThumbnail marks the Download complete. It then runs two open-ended loops over the DataInputStream. The first loop reads byte after byte until it meets an FF followed by D8. The second loop writes every byte into a ByteArrayOutputStream until it meets an FF followed by D9. When the first loop runs out of data, the EOF exception lands in the catch block. That block reopens the file and reads it whole. So the "no thumbnail" case is found only by reading the entire file through single readByte calls.

The cost is easy to put a number on. Take a 2 MB camera JPEG whose APP1 holds EXIF tags but no IFD1 thumbnail. A second FF D8 cannot appear inside entropy-coded data, because an FF there is followed by 00, by a restart code D0 to D7, or by the final D9. The first loop therefore makes roughly two million readByte calls and hits EOF. Only then does the fallback read the same two million bytes again. On a phone-class VM the wasted first pass is most of the work.

Correctness is weak too. Any FF D8 pair before the real thumbnail is accepted: one inside a maker note, an ICC profile or a comment, say. The copy then starts at the wrong place. The end test has its own flaw. After an FF, the next byte is consumed and checked only against D9. JPEG allows FF fill bytes before a marker, so an end written as FF FF D9 goes like this. The first FF is current, the second FF becomes next and is not D9, and the loop goes on to read D9 as a plain byte. Copying then carries on to the next FF D9 anywhere later, which may be the end of the full-size picture. The result is a "thumbnail" many times bigger than intended, built in memory by a ByteArrayOutputStream.

EXIF already states where the thumbnail is. The APP1 segment begins with "Exif" and two zero bytes, then a TIFF header. The TIFF header gives the byte order (II or MM), the value 42, and the offset of IFD0. After IFD0's entries comes the offset of IFD1. In IFD1, tag 0x0201 gives the thumbnail's offset from the TIFF header and tag 0x0202 gives its length. Reading those tags gives exact bounds. No marker search is needed, so fill bytes and stray FF D8 pairs stop mattering.

To reach APP1 without scanning, I walk the marker segments after SOI. Each segment is FF, a type byte (possibly after extra FF fill bytes), and a two-byte big-endian length that counts itself. TEM (01) and the restart codes D0 to D7 carry no length, so they are stepped over. SOS (DA) or EOI (D9) ends the header. Past SOS only compressed data follows, so no thumbnail can follow either. An APP1 segment is read into a byte array of its payload length, at most 65533 bytes, and handed to the EXIF parser. Other segments are skipped. If the parser returns nothing, as for an XMP APP1 whose identifier is not "Exif", the walk moves on to the next segment. DataInputStream.skipBytes may skip fewer bytes than asked, or none at the end of the stream. So the skip loops, and it falls back to a single readByte when no progress is made, which lets a truncated file raise EOF instead of spinning.

I could keep the marker scan and only make it bounded, for example by stopping at SOS and handling FF FF D9. That would still trust byte patterns inside binary payloads, and it would still build the result through a ByteArrayOutputStream. Parsing the declared offset and length is both tighter and simpler to check. I also chose not to search for FF D8 inside the APP1 buffer as a second guess. If the tags are absent, the honest answer is that there is no thumbnail.

The fallback path stays where it is. When the walk finds no thumbnail, fillThumbnail throws an IOException, and control goes to the same catch block the EOF used to reach. That block checks fileSize against free memory, reopens the file and reads everything. The only difference a caller sees is earlier arrival. For the 2 MB example, the walk reads only the header segments up to SOS before the fallback starts, instead of the whole file. The file under 30720 bytes and the file without a leading FF D8 are not touched: the small file is still read whole, and the other still yields null data. markComplete(true) is still called at the same point.

The parser must never index outside the segment, since a damaged header would otherwise throw ArrayIndexOutOfBoundsException. That exception would take the fallback path, which is still acceptable, but checking each offset is cleaner. The segment must be at least 14 bytes: 6 for the identifier and 8 for the TIFF header. IFD0 and IFD1 offsets must be at least 8 and leave room for the two-byte entry count. The next-IFD pointer must fit after the IFD0 entries. Each IFD1 entry must fit in 12 bytes. The thumbnail range is tested as thumbOffset > tiffLength - thumbLength, so no sum can overflow. Offsets read as signed ints with the top bit set come out negative and fail the "at least 8" tests. The first two bytes at the offset must be FF D8, so a tag that points at uncompressed TIFF strips is rejected, not passed on as JPEG data.

Byte order matters for every 16- and 32-bit read in the TIFF part. The marker lengths are always big-endian. readUnsignedShort covers those lengths, and two small helpers read the TIFF values. The 32-bit helper builds on the 16-bit one by picking the high and low halves by byte order. For II bytes 08 00 00 00 it gives 8. For MM bytes 00 00 00 08 it also gives 8.

An example with a thumbnail: a 1.5 MB picture whose APP1 is 12000 bytes. Its IFD1 says offset 0x0200 and length 9000, and the data there begins with FF D8. The new lines read SOI, then the APP1 marker and length, then the 11998 payload bytes. They return a copy of bytes 6 + 0x200 through 6 + 0x200 + 8999 of the segment and stop reading. Under the present lines, the same file gives the same thumbnail if nothing earlier contains FF D8 and the thumbnail ends plainly in FF D9. If its last marker is FF FF D9, the copy runs on to the picture's end.

Several things go away because nothing needs them now: the jpegOutPutStream variable and its creation, the startIndex counter, and the ByteArrayOutputStream import. The debug prints of start and end index become one print of the thumbnail size. The class comment claims the thumbnail is the image between a second FF D8 and the next FF D9, so it has to describe the EXIF lookup and the fallback instead. The comments explaining the old scan disappear with it.

Callers rely only on loadImage, on scaleImage and on fillThumbnail filling the Download. ImageLoadThread passes a Download, and the UI threads read its data and then scale it. None of their signatures or results change, except that a large JPEG without a declared thumbnail now reaches the full-file path sooner.

A test should build synthetic JPEGs padded past 30720 bytes with a large COM segment. One carries an II EXIF APP1 and one an MM EXIF APP1. Each has an IFD1 pointing at a small FF D8 … FF FF D9 blob, and the Download data must equal that blob exactly. A file with only an XMP APP1 and no EXIF must yield the whole file. So must a file whose IFD1 length runs past the segment end. A file with an APP segment containing a stray FF D8 before APP1 must still get the declared thumbnail.

@@ -1,13 +1,13 @@
 /*
  * Reads image bytes from the device file system and resizes Image objects. loadImage wraps a file
  * name in a Download, runs an ImageLoadThread on it and waits for that thread to end.
- * fillThumbnail stores in a Download either the whole file or, for a large JPEG, only the embedded
- * image between a second FF D8 and the next FF D9. scaleImage resizes in two passes using 16.16
+ * fillThumbnail stores in a Download either the whole file or, for a large JPEG, only the EXIF
+ * thumbnail that IFD1 of its APP1 segment locates, falling back to the whole file when the header
+ * holds none. scaleImage resizes in two passes using 16.16
  * fixed-point steps.
  */
 package com.caldetor.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -53,18 +53,15 @@
 		FileConnection fc = null;
 		DataInputStream dis = null;
 		
-		ByteArrayOutputStream jpegOutPutStream = null;
 		byte[] pictureBytes = null;
 		
 		int fileSize = 0;
-		int startIndex = 0;
 		
 		String fileUrl = download.getFileName();
 		
 		try {
 			
 			fc = (FileConnection) Connector.open(fileUrl, Connector.READ);
-			jpegOutPutStream = new ByteArrayOutputStream();
 			fileSize = (int) fc.fileSize();
 			dis = fc.openDataInputStream();
 			
@@ -92,57 +89,15 @@
 					System.out.println("GetJPEGThumb : isJPEG - True");
 					
 					
-					byte current = -1; 
-					byte next = -1;
-					
-					startIndex = 2;
-					
-					/* Look for the SOI marker of the embedded thumbnail */
-					while(true) {
-						// If no second FF D8 exists, readByte reaches the end of the stream and
-						// throws, so control jumps to the catch block, which reads the whole file
-						// instead.
-						current = dis.readByte();
-						startIndex++;
-						
-						if((current & 0xFF) == 0xff){
-							next = dis.readByte();
-							if(next == (byte)0xd8) {
-								break;
-							}
-						} 
+					// Walk the header segments and take the thumbnail that the EXIF data points at.
+					// Without one, the exception sends control to the catch block, which reads the
+					// whole file instead.
+					pictureBytes = readExifThumbnail(dis);
+					if(pictureBytes == null) {
+						throw new IOException("No EXIF thumbnail found");
 					}
 					
-					System.out.println("GetJPEGThumb : StartIndex : "+startIndex);
-					
-					startIndex = startIndex + 1;
-					// The search consumed the marker bytes, so they are written back first to make
-					// the copy begin with FF D8.
-					jpegOutPutStream.write((byte)0xff);
-					jpegOutPutStream.write((byte)0xd8);
-					
-					// Copy the thumbnail data up to its EOI marker
-					while (true){
-						current = dis.readByte();
-						jpegOutPutStream.write(current);
-						startIndex++;
-						
-						if((current & 0xFF) == 0xff){
-							next = dis.readByte();
-							// The byte after each FF is copied before the test, so the closing FF
-							// D9 is part of the output.
-							jpegOutPutStream.write(next);
-
-							if((next & 0xFF) == 0xd9) {
-								break;
-							}
-						}
-						
-					}
-					
-					System.out.println("GetJPEGThumb : EndIndex : "+startIndex);
-					
-					pictureBytes = jpegOutPutStream.toByteArray();
+					System.out.println("GetJPEGThumb : Thumbnail Size : "+pictureBytes.length);
 					
 					MemoryUtil.printMemoryUsage();
 					
@@ -198,6 +153,132 @@
     }
 	
 	/**
+	 * Walks the JPEG marker segments that follow SOI and returns the thumbnail of the first EXIF
+	 * APP1 segment that declares one, or null once the header ends without one.
+	 */
+	private static byte[] readExifThumbnail(DataInputStream dis) throws IOException {
+		while(true) {
+			if(dis.readUnsignedByte() != 0xff) {
+				// Not at a marker boundary: the header is malformed
+				return null;
+			}
+			int type = dis.readUnsignedByte();
+			// FF fill bytes may precede the marker type
+			while(type == 0xff) {
+				type = dis.readUnsignedByte();
+			}
+			// TEM and RST markers carry no length field
+			if(type == 0x01 || (type >= 0xd0 && type <= 0xd7)) {
+				continue;
+			}
+			// Start of scan or end of image: no header segments follow
+			if(type == 0xda || type == 0xd9) {
+				return null;
+			}
+			int length = dis.readUnsignedShort() - 2;
+			if(length < 0) {
+				return null;
+			}
+			if(type == 0xe1) {
+				byte[] segment = new byte[length];
+				dis.readFully(segment);
+				byte[] thumbnail = extractThumbnail(segment);
+				if(thumbnail != null) {
+					return thumbnail;
+				}
+			} else {
+				while(length > 0) {
+					int skipped = dis.skipBytes(length);
+					if(skipped <= 0) {
+						// No progress: read one byte so a truncated file ends in EOF
+						dis.readByte();
+						skipped = 1;
+					}
+					length -= skipped;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the JPEG thumbnail that IFD1 of an EXIF APP1 segment points at, or null when the
+	 * segment is not EXIF or holds no usable thumbnail. Offsets count from the TIFF header that
+	 * follows the six byte EXIF identifier.
+	 */
+	private static byte[] extractThumbnail(byte[] segment) {
+		if(segment.length < 14
+				|| segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+				|| segment[4] != 0 || segment[5] != 0) {
+			return null;
+		}
+		
+		int tiff = 6;
+		int tiffLength = segment.length - tiff;
+		boolean littleEndian;
+		if(segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if(segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return null;
+		}
+		if(readShort(segment, tiff + 2, littleEndian) != 42) {
+			return null;
+		}
+		
+		int ifd0 = readInt(segment, tiff + 4, littleEndian);
+		if(ifd0 < 8 || ifd0 > tiffLength - 2) {
+			return null;
+		}
+		int nextIfd = ifd0 + 2 + readShort(segment, tiff + ifd0, littleEndian) * 12;
+		if(nextIfd > tiffLength - 4) {
+			return null;
+		}
+		int ifd1 = readInt(segment, tiff + nextIfd, littleEndian);
+		if(ifd1 < 8 || ifd1 > tiffLength - 2) {
+			return null;
+		}
+		
+		int thumbOffset = -1;
+		int thumbLength = -1;
+		int entries = readShort(segment, tiff + ifd1, littleEndian);
+		for(int i = 0; i < entries; i++) {
+			int entry = ifd1 + 2 + i * 12;
+			if(entry > tiffLength - 12) {
+				return null;
+			}
+			int tag = readShort(segment, tiff + entry, littleEndian);
+			if(tag == 0x0201) {
+				thumbOffset = readInt(segment, tiff + entry + 8, littleEndian);
+			} else if(tag == 0x0202) {
+				thumbLength = readInt(segment, tiff + entry + 8, littleEndian);
+			}
+		}
+		
+		// The range must lie inside the segment and the data must start with SOI
+		if(thumbOffset < 8 || thumbLength < 4 || thumbOffset > tiffLength - thumbLength
+				|| (segment[tiff + thumbOffset] & 0xFF) != 0xff
+				|| (segment[tiff + thumbOffset + 1] & 0xFF) != 0xd8) {
+			return null;
+		}
+		byte[] thumbnail = new byte[thumbLength];
+		System.arraycopy(segment, tiff + thumbOffset, thumbnail, 0, thumbLength);
+		return thumbnail;
+	}
+	
+	private static int readShort(byte[] data, int pos, boolean littleEndian) {
+		int b0 = data[pos] & 0xFF;
+		int b1 = data[pos + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+	
+	private static int readInt(byte[] data, int pos, boolean littleEndian) {
+		int high = readShort(data, littleEndian ? pos + 2 : pos, littleEndian);
+		int low = readShort(data, littleEndian ? pos : pos + 2, littleEndian);
+		return (high << 16) | low;
+	}
+	
+	/**
 	 * Scale Image
 	 *  
 	 * @param original
